The row binding in the results adapter repeats the same "look up a stored unit edit, else show the raw value" logic three times, once per section. Each copy tests the map, fetches the entry twice, wraps it in null checks and appends its own suffix. The suffix rules then appear a fourth time in the fallback. The value formatting is also written out three times. This makes the section boundaries easy to get out of step when rows change. I want the binding to state the section rules and the formatting once, with the displayed values, units and keys unchanged for every position.

Today onBindViewHolder handles a value row in two phases. First it formats the raw result into des_of_raw_value. Then it runs a three-way if/else-if chain. Each arm checks full_data.containsKey for the hint plus one suffix, guarded by a position range. It then calls full_data.get twice through Objects.requireNonNull, once for index 2 (the value text) and once for index 1 (the edited unit), and appends the same suffix to des. The final else branch formats the raw value again into value, takes the default unit, and recomputes the suffix with a second copy of the position ranges.

The position rules therefore live in two places. In the lookup arms they read position < 7, position > 7 && position < 13, and position > 13. In the fallback they read position < 7, position > 7 && position < 13, and everything else. These two sets are not the same. Position 7 and position 13 get the "_solution_" suffix in the fallback, but no arm ever looks up an edit for them, because 13 is not > 13 and 7 fails every range. Anyone who adjusts one set of bounds has to remember the other, and nothing in the code ties them together. That is the awkwardness I want to remove.

I split the rule into two small static helpers. sectionSuffix(position) returns "_sub_" below 7, "_sol_" for 8 to 12, and "_solution_" otherwise. That is exactly what the fallback computes today. hasEditableSection(position) returns false for 7 and 13 and true everywhere else. The lookup arms can be expressed with these two helpers: position < 7 gives "_sub_" and is editable. 8 to 12 gives "_sol_" and is editable. Above 13 gives "_solution_" and is editable. Only 7 and 13 are excluded from the lookup. So the key is built once as hints[position] + sectionSuffix(position), and the lookup happens only when hasEditableSection is true.

I considered collapsing everything into one helper that returns null for non-editable rows. The fallback still needs "_solution_" for 7 and 13, though, because the holder always receives a suffixed key. A null-returning helper would force a special case back into the bind method. Keeping the suffix and the "may this row use a stored edit" question separate matches what the current code actually does. It also lets me document the odd treatment of 7 and 13 in one spot. Positions 7 and 13 are probably title rows that never reach this branch anyway, but I preserve their behaviour rather than rely on that.

The lookup becomes a single full_data.get(key) into a local String[] edited. If edited is non-null, value comes from edited[2] and unit from edited[1]. Otherwise the raw value and measured_unit are used. This replaces containsKey plus two gets per arm. The only difference would be an entry that maps to null. Today containsKey would accept it and requireNonNull would throw; now it falls back to the raw value. updateData always stores a three-element array, so that case does not arise from this class. Once the arms are gone, Objects is no longer referenced, and its import goes.

The fallback value is a second, identical formatting of the same call: String.format(Locale.ENGLISH, "%.4f", solution.get(tags[position])). des_of_raw_value has already produced that string, so the fallback simply reuses it. That leaves the private field val with no readers or writers, since its only assignment was in that fallback. I drop it. It is private, so nothing outside depends on it. updateData's parameter is also named val, and it is static, so it never touched the field.

The same format call also appears in updateData. I move it into formatValue(Double), and the comment explaining why Locale.ENGLISH is used moves with it. updateData passes a primitive double, which autoboxes, so "%.4f" formats it exactly as before. A stored value of 0.5 still becomes "0.5000", so the format of the entries that SolutionHolder writes through updateData stays the same. For the raw-value path, a missing Variables key still gives a null Double, and String.format still renders it as "null". The existing comment about that stays true.

Here are two worked examples. Say hints[3] is "H" and full_data holds "H_sub_" mapped to {"mg", "g", "0.0005"}. Under the current lines, the first arm matches. value is "0.0005", unit is "g", and des becomes "H_sub_". Under the new lines, sectionSuffix(3) is "_sub_" and hasEditableSection(3) is true. edited is that array, so value is "0.0005", unit is "g", and des is "H_sub_". The result is the same.

Now say hints[13] is "X" and full_data happens to hold "X_solution_". Today no arm matches, because position is not > 13. The else branch shows the raw value with measure[13] and sets des to "X_solution_". With the new lines, hasEditableSection(13) is false, so edited is null and the same raw value, unit and key result.

A plain row such as position 14 with a solution value of 2.5 and no stored edit shows "2.5000" with measure[14] under both versions. Its key is hints[14] + "_solution_" in both.

I keep this.des as the field that carries the key into solutionHolder.bind. The argument order of that call stays exactly as it is. The header comment describing the suffixes and the comment on the scratch fields remain accurate. The "only H_sub_ is looked up" comment is rewritten beside the single lookup, and it now also says why 7 and 13 are skipped. addData, updateData's signature and the static full_data map are unchanged. ResultFragment and SolutionHolder compile and behave as before.

A test should pin down the suffix and lookup boundaries, because they are the easiest thing to break here. It should check sectionSuffix at 0, 6, 7, 8, 12, 13 and 14, expecting "_sub_", "_sub_", "_solution_", "_sol_", "_sol_", "_solution_" and "_solution_". It should check hasEditableSection false only at 7 and 13. At the adapter level, a stored "_sol_" edit should appear at position 10 and be ignored at position 7. A row with no solution entry should still show "null" as both the raw and the displayed value.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class SolutionAdapter extends BaseAdapter {
 
@@ -36,7 +35,6 @@
      * bind reads indices 1 and 2.
      */
     protected static Map<String, String[]> full_data = new HashMap<>();
-    private Double val;
     /**
      * Scratch fields overwritten on every bind; des ends up as the hint plus its section suffix.
      */
@@ -49,9 +47,7 @@
     }
 
     public static void updateData(String hint, String unit_real, String unit_edited, double val){
-        // Locale.ENGLISH keeps a point as decimal separator whatever the device locale, so 0.5 is
-        // stored as "0.5000".
-        String [] data = {unit_real, unit_edited, String.format(Locale.ENGLISH,"%.4f", val)};
+        String [] data = {unit_real, unit_edited, formatValue(val)};
         full_data.put(hint, data);
     }
 
@@ -79,35 +75,24 @@
             ArrayAdapter<CharSequence> adapter = adapters.get(position);
             SolutionHolder solutionHolder = (SolutionHolder) holder;
             String measured_unit = measure[position];
-            this.des = hints[position];
+            String key = hints[position] + sectionSuffix(position);
             // Always the value from solution, even when a converted value from full_data is shown
             // instead; a Variables key missing from solution formats as "null".
-            String des_of_raw_value = String.format(Locale.ENGLISH,"%.4f", solution.get(tags[position]));
+            String des_of_raw_value = formatValue(solution.get(tags[position]));
+            // Only the key of the row's own section is looked up; with hint H at position 3, only
+            // "H_sub_" is checked, and positions 7 and 13 never use a stored edit.
+            String[] edited = hasEditableSection(position) ? full_data.get(key) : null;
             String value;
-            // The position checks keep one section's key from matching in another; with hint H at
-            // position 3, only "H_sub_" is looked up.
-            if (full_data.containsKey(des + "_sub_") && position < 7) {
-                value = Objects.requireNonNull(full_data.get(des + "_sub_"))[2];
-                unit = Objects.requireNonNull(full_data.get(des + "_sub_"))[1];
-                des+="_sub_";
-            } else if (full_data.containsKey(des + "_sol_") && position > 7 && position < 13) {
-                value = Objects.requireNonNull(full_data.get(des + "_sol_"))[2];
-                unit = Objects.requireNonNull(full_data.get(des + "_sol_"))[1];
-                des+="_sol_";
-            } else if (full_data.containsKey(des + "_solution_") && position > 13) {
-                value = Objects.requireNonNull(full_data.get(des + "_solution_"))[2];
-                unit = Objects.requireNonNull(full_data.get(des + "_solution_"))[1];
-                des+="_solution_";
+            if (edited != null) {
+                value = edited[2];
+                unit = edited[1];
             } else {
-                // No stored edit for this row: show the raw result in the default unit and still
-                // add the section suffix, so the holder always receives a suffixed key.
-                val = solution.get(tags[position]);
-                value = String.format(Locale.ENGLISH, "%.4f", val);
+                // No stored edit for this row: show the raw result in the default unit; the holder
+                // still receives the suffixed key.
+                value = des_of_raw_value;
                 unit = measured_unit;
-                if (position < 7) des += "_sub_";
-                else if (position > 7 && position < 13) des += "_sol_";
-                else des += "_solution_";
             }
+            this.des = key;
 
             //value printed as raw data with a 4 accuracy
              solutionHolder.bind(des, value, des_of_raw_value, unit, measured_unit, adapter, position);
@@ -133,4 +118,27 @@
             units.put(tags[i], measure[i]);
         }
     }
+
+    /**
+     * Section suffix of a row key: _sub_ below position 7, _sol_ from 8 to 12 and _solution_ for
+     * every other position, including 7 and 13.
+     */
+    private static String sectionSuffix(int position) {
+        if (position < 7) return "_sub_";
+        if (position > 7 && position < 13) return "_sol_";
+        return "_solution_";
+    }
+
+    /**
+     * Stored edits are read only for rows inside a section; positions 7 and 13 never match one.
+     */
+    private static boolean hasEditableSection(int position) {
+        return position != 7 && position != 13;
+    }
+
+    private static String formatValue(Double value) {
+        // Locale.ENGLISH keeps a point as decimal separator whatever the device locale, so 0.5 is
+        // stored as "0.5000".
+        return String.format(Locale.ENGLISH, "%.4f", value);
+    }
 }
